When the estate police-station lookup succeeds but its reply cannot be parsed into a police list, the map ends up blank and the user gets no message. That case should behave like an empty result: show the estate centre again and say nothing was found.

handSuccess only runs after the caller has cleared the map, as the comment at its top says. It then checks three things in turn: whether the factory returned a service bean, whether that bean has content, and whether the content's list has any items. Only the last check has an else branch. That branch redraws the centre with addCenterToMap and shows the "在您的小区周边没有找到警务站信息。" dialog. If the factory returns null, or the bean's content is null, the method falls out of its nested ifs and does nothing. The map stays empty, without even the estate centre, and the user sees no message. A server reply with code 200 but an unexpected body is enough to cause this.

I want all three "nothing usable" outcomes to end the same way. The smallest way to do that is to move the centre-and-dialog code into one private helper and call it from the existing empty-list branch and from two new else branches on the outer checks. I also considered keeping the markers until the parse succeeds, by moving the clear out of the caller. That would change what the caller does for every successful reply and would leave stale markers from the previous category on screen. Redrawing the centre after the clear matches what the empty-list path already does, so the user sees one consistent state.

The successful path stays the same. It still stores the entities, draws police markers and redraws the centre with addCenterPoint. The helper uses exactly the calls and message text the empty-list branch used, so that case looks the same to the user. The comment at the top of the method currently says the map stays cleared when the factory result or content is null. It has to say instead that the centre is redrawn and the user is told. A test should feed handSuccess a reply whose content is missing and check that the centre is drawn and the dialog appears.

Take a reply for which getAroundBeanTools returns null. Today the map is left empty and no dialog opens. After the fix, the centre marker is back and the "no police stations" dialog shows. A reply with an empty list gives the centre and the dialog both before and after.

@@ -433,8 +433,8 @@
 		// 取得服务类别成功，取得服务类别中的所有数据bean
 		if (gainServiceBean != null) {
 			// The response is always parsed as the 派出所 service type. If the factory result or its
-			// content is null, the method returns without drawing, and the map stays as cleared by
-			// the caller.
+			// content is null, the map cleared by the caller gets its centre back and the user is
+			// told that nothing was found, just as for an empty list.
 			ZoneAroundBeanToolsFactory.ZoneAroundBeans<?> gainServiceAroundBeans = (ZoneAroundBeanToolsFactory.ZoneAroundBeans) gainServiceBean
 					.getContent();
 
@@ -488,13 +488,25 @@
 				} else {
 					// A null or empty list still redraws the centre and tells the user that no
 					// police stations were found nearby.
-					BaiduMapUtils.addCenterToMap(this, mBaiduMap,
-							mSession.getCenterLatlng());
-					String errorMessage = "在您的小区周边没有找到警务站信息。";
-					LogUtils.showDialogPublic(this, "提示", errorMessage, false);
+					showNoPoliceFound();
 				}
-			}
-		}
+			} else {
+				showNoPoliceFound();
+			}
+		} else {
+			showNoPoliceFound();
+		}
+	}
+
+	/**
+	 * Redraws the estate centre on the cleared map and tells the user that no police stations
+	 * were found nearby.
+	 */
+	private void showNoPoliceFound() {
+		BaiduMapUtils.addCenterToMap(this, mBaiduMap,
+				mSession.getCenterLatlng());
+		String errorMessage = "在您的小区周边没有找到警务站信息。";
+		LogUtils.showDialogPublic(this, "提示", errorMessage, false);
 	}
 
 	/**
